The achievement screen of a group always carries the same bare title, 成就, whatever it has loaded. Someone who comes back to a group cannot tell how many achievements it has without scrolling, or whether any were added since they last looked.

The title should show the total once the list has loaded, and also how many were added since the previous visit to that group on this device. Refreshing must not make the added figure disappear while the screen is open. A first visit reports nothing as new, and an empty group keeps the plain title.

Today the title is set once, in onCreate, to the literal 成就, and nothing in getList touches it afterwards. getList receives the JSON object, parses the achievementList string into ArchievementModel items and returns them immediately, so the moment at which the number of achievements becomes known passes unused. The screen also keeps nothing between visits, which means it has no basis for saying that something was added. Both halves of the need come from that: the total is available but dropped, and the earlier total was never kept.

I want getList to be the place where the count is picked up, because it already holds the parsed list and the page size comment in onCreate tells me that a single response never counts as a full page. The size of one parsed list is therefore the total for the group, with no adding up across pages. The early return inside the if has to become an assignment, so that a filled response and a blank achievementList both reach the same point before the list is returned. The list handed back stays what it was in each case.

For the added figure I compare counts and do not try to recognise individual achievements. Marking individual rows as new would need a stable identifier on ArchievementModel, and nothing here tells me that it has one; guessing at a field would be worse than a modest number in the title. The price is that one achievement removed and another added between visits cancel out. I accept that, since achievements are probably only ever gained, though that is an assumption about the server that still has to be checked.

The previous count has to outlive the activity, so it goes into a small private preferences file, one integer per groupId. SameProgressPartenerActivity opens this screen with newIntent and its mTargetId, so one user can visit several groups and each needs its own figure. A stored count is never negative, which lets -1 stand for a group that has not been visited yet. In that case nothing is reported as new; otherwise the first visit after an update would announce a group's whole history as fresh. The figure belongs to the device and not to an account, so two people sharing a phone also share it.

When to store the count matters more than where. Writing it inside getList would be the obvious move, but then a pull to refresh would compare the new total with the one stored moments before and the added figure would vanish while the user is still reading. I store it when the screen is left instead. onBackPressed is too narrow for that, because a back arrow in the title bar probably closes the activity by another route. Overriding finish covers both, as the platform's own back handling ends there too. If the system recreates the activity or kills the process, finish is not called and the achievements simply remain new, which is the right way to err.

Take a group with 5 stored and a response holding 8 achievements. Under the present lines the title reads 成就 before and after loading. With the change it becomes 成就(8，新增3) once the response is parsed, and a refresh that again returns 8 gives the same text because the stored value is still 5. Leaving writes 8, so the next visit with an unchanged list shows 成就(8).

Now take 5 stored and only 3 returned. The difference is -2, which I clamp to 0, so the title is 成就(3) and 3 becomes the value for the next visit. A group whose achievementList is blank gives an empty list and a total of 0; a bracketed zero would add nothing to the empty message, so the title stays 成就. That 0 is still stored, and two achievements earned later are then announced as two new ones.

A load that yields no object must not be mistaken for an empty group. If getList gets null it still returns an empty list, but it neither changes the title nor the remembered total, and finish skips the write while the total is unknown. Without that distinction a bad response could overwrite 5 with 0 and make everything look new next time. I also skip the count if parsing yields null, which fastjson does for the text null, so such a response passes through as it does now.

I am not certain which thread the base class calls getList on. It is probably the main one, but setting the title through runOnUiThread costs nothing in that case, since it then runs immediately, and it is safe if the parsing ever happens elsewhere. The class comment describes what the screen does, so it needs to mention the count as well, and onCreate should use the same title constant so the two texts cannot drift apart.

A test should pin down the title for a first visit, for growth from 5 to 8, for a refresh at 8, for a drop to 3 and for an empty list. It should also check that a null response followed by finish leaves the stored count alone, and that two group ids do not affect each other.

@@ -1,13 +1,15 @@
 /*
  * Lists a group's achievements through the refresh base class. getObservable loads a JSON object
  * for the groupId extra, getList parses its achievementList string into ArchievementModel items,
- * and ArchievementAdapter renders them. Pressing back logs an analytics event before leaving the
- * screen.
+ * and ArchievementAdapter renders them. The title shows how many there are and how many were added
+ * since the last visit to the group; the count to compare with is stored per group when the screen
+ * finishes. Pressing back logs an analytics event before leaving the screen.
  */
 package com.health.fatfighter.ui.partner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -31,15 +33,54 @@
 import rx.Observable;
 
 public class PartnerAchievementActivity extends BaseJyRefreshActivity<JSONObject, ArchievementModel> {
+    private static final String TITLE = "成就";
+    private static final String SEEN_PREFS = "partner_achievement";
+    private static final String KEY_SEEN_COUNT = "seen_count_";
+    private static final int COUNT_UNKNOWN = -1;
+
     private String groupId;
+    // Size of the last list loaded on this screen, COUNT_UNKNOWN until a load succeeds.
+    private int loadedCount = COUNT_UNKNOWN;
 
     @Override
     protected List<ArchievementModel> getList(JSONObject s) {
         List<ArchievementModel> list = new ArrayList<>();
         if(s != null && !TextUtils.isEmpty(s.getString("achievementList"))){
-            return JSON.parseArray(s.getString("achievementList"),ArchievementModel.class);
+            list = JSON.parseArray(s.getString("achievementList"),ArchievementModel.class);
+        }
+        // No response object means the count is unknown, not zero.
+        if(s != null && list != null){
+            showAchievementCount(list.size());
         }
         return list;
+    }
+
+    private void showAchievementCount(int total) {
+        loadedCount = total;
+        final String title = buildAchievementTitle(total,countNewAchievements(total));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitleText(title);
+            }
+        });
+    }
+
+    private int countNewAchievements(int total) {
+        int seen = getSeenPreferences().getInt(KEY_SEEN_COUNT + groupId,COUNT_UNKNOWN);
+        // On the first visit there is nothing to compare with, so nothing is new.
+        return seen == COUNT_UNKNOWN ? 0 : Math.max(0,total - seen);
+    }
+
+    private static String buildAchievementTitle(int total,int added) {
+        if(total == 0){
+            return TITLE;
+        }
+        return TITLE + "(" + total + (added > 0 ? "，新增" + added : "") + ")";
+    }
+
+    private SharedPreferences getSeenPreferences() {
+        return getSharedPreferences(SEEN_PREFS,Context.MODE_PRIVATE);
     }
 
     @Override
@@ -58,7 +99,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("成就");
+        setTitleText(TITLE);
         // With the page size at Integer.MAX_VALUE, the item count of a single response can never
         // equal a full page.
         adapter.setPageSize(Integer.MAX_VALUE);
@@ -90,4 +131,13 @@
         AnalyseManager.mobclickAgent("xhb_cj_fh");
         super.onBackPressed();
     }
+
+    @Override
+    public void finish() {
+        // Stored only on leaving, so a refresh still compares with the previous visit.
+        if(loadedCount != COUNT_UNKNOWN){
+            getSeenPreferences().edit().putInt(KEY_SEEN_COUNT + groupId,loadedCount).apply();
+        }
+        super.finish();
+    }
 }
